When a route branches, only the first branch is tested for a block already on the path. If it repeats, valid sibling branches are lost; if a later one repeats, a looping path can come out. Each branch should be judged alone, so routes are complete and loop-free.

The loop check in walk takes the first child from the iterator, reads its block and compares it by reference with every block on current. A match returns from the whole method, so the verdict on one child decides for all its siblings. Nothing in that check looks at the later children. The comment on results says each extra sibling gets its own list, so a later child that closes a loop probably enters a path unchecked.

Take a current list holding blocks P and Q. With children P and R, the present lines match P and return, so the path stops at P, Q and R is never tried. With the order R, P, the check passes on R, branch is true, and P is left to be added as a sibling, probably giving P, Q, P. With the new lines both orders leave only R in fresh, branch is false, and the single path goes on to R. The result no longer depends on which child happens to come first.

I filter the children before anything is added to current, instead of testing inside the branching code. current grows as soon as next is added, so a later test would have to pick the right list to compare against, whereas up front the prefix is still intact. It also makes branch count only children that will be followed, so no copy of the prefix is made for a sibling that is going to be dropped. If every child repeats, fresh is empty and walk returns with current untouched, as it does now when the first child repeats. Two siblings sharing a block that is not yet on the path are both kept, since I compare only with the prefix.

TrainRouteController gets its paths from buildPaths, whose signature does not change, but around loops it may receive a different number of paths, or longer ones. The comments on the class and on results have to describe the per-child rule. A test should pin both child orders above, the case where all children repeat, and a branch without repeats, which must keep its order.

@@ -4,8 +4,8 @@
  * extends the current list along the first child and gives each further sibling its own copy of
  * the prefix, adding that copy to results. shouldExpand decides whether a node's children are
  * followed, based on its block type, its side items and the occupancy relative to the optional
- * context Segment. If the first child's block is already on the current list, the whole sibling
- * set is skipped, which ends cycles.
+ * context Segment. A child whose block is already on the current list is skipped, which ends
+ * cycles; its siblings are still followed.
  */
 package app.flow.path;
 
@@ -31,7 +31,7 @@
 
     /**
      * One list per path: the base list from build plus one list per extra sibling at each branch
-     * point.
+     * point, leaving out siblings whose block is already on the path.
      */
     private final DequeList<DequeList<PathNode>> results = DequeList.empty();
     private final Segment context;
@@ -78,16 +78,27 @@
         if (children.isEmpty()) {
             return;
         }
-        Iterator<PathNode> iter = children.iterator();
+        // Filtered before current grows; blocks are compared by reference.
+        DequeList<PathNode> fresh = DequeList.empty();
+        for (PathNode child : children) {
+            Block obj = child.getItem();
+            boolean seen = false;
+            for (PathNode ev : current) {
+                if (ev.getItem() == obj) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                fresh.add(child);
+            }
+        }
+        Iterator<PathNode> iter = fresh.iterator();
+        if (!iter.hasNext()) {
+            return;
+        }
         PathNode next = iter.next();
         boolean branch = iter.hasNext();
-        Block obj = next.getItem();
-        // Blocks are compared by reference.
-        for (PathNode ev : current) {
-            if (ev.getItem() == obj) {
-                return;
-            }
-        }
         if (branch) {
             DequeList<PathNode> copy = DequeList.copyWithCapacity(current, 4);
             current.add(next);
